Neither the per-world enable flags nor the per-player friend lists can ever be taken out of their JSON files. Both save methods merge the in-memory entries over whatever the file already holds. A world or player dropped from memory therefore stays in the file and returns on the next load. Admins need a way to forget a player's friend list or a world's flag for good, so that it is gone from memory and from disk. The existing load and save behaviour, including the file format, must stay as it is.

Today the manager keeps `enabledWorlds` and `friendsList` in memory and persists each as a single-line JSON object. `saveMetaToJSON` re-reads the meta file, puts every in-memory world over the parsed object and rewrites the whole file. `savePlayerToJSON` does the same for one player's key. Both read the file before writing, so a key that exists only in the file survives every save. The comment in `saveMetaToJSON` states this outright: saving never removes an entry.

That is a sensible default, because one save never loses another player's data. It also means removal cannot happen at all. If something calls `enabledWorlds.remove("nether")` and then `saveMetaToJSON`, the loop only walks the keys still in memory. The file's `"nether"` entry is left untouched. On the next start, `loadMetaFromJSON` copies it back into the map. The same holds for a friend list. Removing it from `friendsList` changes nothing on disk, and `loadPlayersFromJSON` restores it.

So the missing piece is an operation that deliberately drops one key from both places. I am adding two public methods. `removePlayerFromJSON(String playerName)` forgets a friend list, and `removeWorldFromMeta(String worldName)` forgets a world flag. Each removes the key from its map, reads the file, removes the key from the parsed object if present, and rewrites the file only in that case. Each returns whether the key was known in memory or on disk. That lets a command report "nothing to remove" without a separate lookup.

One alternative the code suggests is to make the save methods stop merging and write exactly what is in memory. That would make removal implicit. It would also change what every existing save does. In particular, `savePlayerToJSON` deliberately writes only one player's key. If the map were ever partly loaded, a non-merging save would wipe the other players. The merge protects against exactly that, so I keep it and make removal an explicit, named action.

A second alternative is a tombstone, such as writing `null` for a removed world. `loadMetaFromJSON` casts each value to `Boolean` and unboxes it, so a `null` value would throw on the next load. The stored format is also something existing data relies on. Removing the key is the only change that leaves every file readable by the current load code.

The removal methods need the same "create if missing, read first line, blank means empty object, otherwise parse" logic as both save methods. They also need the same write sequence. Copying those blocks a third and fourth time would be error-prone. I am pulling them into two private helpers instead: `readJSONObject(File)` and `writeJSONObject(File, JSONObject)`. The save methods then use those helpers in place of their inline blocks. The helpers do exactly what the inline code did. A missing file gets its parent directories made, is created, and yields a new `JSONObject`. A null or empty first line yields a new `JSONObject`. Anything else is parsed and cast. Writing goes through a `PrintWriter` over a `FileOutputStream`, with a flush and close. The file format does not change.

The load methods stay as they are. Their behaviour on a missing file differs: they return early without touching the map. Routing them through the helper would only add an emptiness check for no gain.

In `savePlayerToJSON`, the order shifts slightly. The default empty list is now put into `friendsList` before the file is read, whereas before the file was created first. The only visible difference is when creating the file itself fails with an IO exception: the in-memory entry now already exists. Either way the exception propagates to the caller. The other callers probably call `savePlayerToJSON(player)` before doing `friendsList.get(player.getName()).add(friend)`. For those callers, having the entry in place earlier is harmless, and arguably safer.

For `removePlayerFromJSON`, I remove from `friendsList` first and record whether anything was there. Then I read the players file. If the parsed object contains the key, I remove it, write the file back and mark the player as known. If the file has no such key, I do not rewrite it. Keys are the names exactly as stored. `savePlayerToJSON` stores them from `player.getName()`, while friend entries inside the lists are compared in lower case. So the caller must pass the owner name with its original case. That is consistent with how the keys are written today.

One consequence to note is that after removal, `friendsList.get(name)` returns null until the player is saved again. `savePlayerToJSON` recreates the entry with an empty array. The friend check elsewhere already returns false when the owner is not in the map. A later `savePlayerToJSON` for that player writes `[]` back, which is the correct "fresh player" state rather than the old list.

`removeWorldFromMeta` mirrors this for `enabledWorlds` and the meta file. After removal, code that asks whether a world is enabled probably falls through its `containsKey` check to whatever default it uses. The next `saveMetaToJSON` does not resurrect the key, because the key is gone from both the map and the file. I also rewrite the comment in `saveMetaToJSON`: it should still say saving keeps file-only worlds, and point to the removal method as the way an entry leaves.

Here is a concrete example. The meta file holds `{"world":true,"nether":false}` and both are in memory. Under the present lines, `enabledWorlds.remove("nether")` followed by `saveMetaToJSON()` writes back an object that still contains `"nether":false`, since the file value is kept. A restart then restores `nether` to false. Under the new lines, `removeWorldFromMeta("nether")` returns true, leaves the map with only `world`, and writes `{"world":true}`. A later `saveMetaToJSON()` reads that object, puts `world` again and writes `{"world":true}`.

A second example is for players. The players file holds `{"Alice":["bob"],"Carol":[]}` and memory holds only `Alice`. Calling `removePlayerFromJSON("Carol")` finds nothing in the map but finds the key in the file. It writes `{"Alice":["bob"]}` and returns true. `removePlayerFromJSON("Dave")` returns false and leaves the file untouched. If the file was missing, the helper creates it empty, just as a save would.

The header comment at the top of the class also describes the persistence model: saves keep file-only keys. I am extending it to say that removal is the one operation that drops a key from a file. That way the documented contract matches the new behaviour.

Tests should cover three things. First, removing a world or player that exists only in the file, only in memory, and in both: in each case it must be absent from the map, absent from the file, and true must be returned. Second, removing an unknown name must return false and must not change the file's bytes. Third, the round trip: remove, save, reload, and the key stays gone. Separately, the existing save behaviour needs pinning. A save with a file-only key must still keep it. A missing or blank file must still start from an empty object, now through the shared helper.

@@ -3,7 +3,9 @@
  * two as single-line JSON objects under a plugin folder. The load methods fill the maps from their
  * files and treat a missing or empty file as nothing to load. The save methods re-read the file,
  * write the in-memory entries over it and rewrite the whole file, so keys that exist only in the
- * file are kept. Subclasses handle loading and saving regions.
+ * file are kept. Removing a player or a world drops its key from memory and rewrites the file
+ * without it, which is the only way an entry leaves a file. Subclasses handle loading and saving
+ * regions.
  */
 package that.region;
 
@@ -45,6 +47,34 @@
     public Map<String, List<String>> friendsList = new HashMap<>(); // Names, Friends
 
     public abstract void loadRegions() throws Exception;
+
+    /**
+     * Reads the JSON object on the first line of the file. A missing file is created empty, and a
+     * new, empty or blank-first-line file gives an empty object.
+     */
+    private JSONObject readJSONObject(File file) throws Exception {
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+            return new JSONObject();
+        }
+        JSONParser parser = new JSONParser();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        String line = br.readLine();
+        br.close();
+        if (line == null || line.equals("")) return new JSONObject();
+        return (JSONObject)parser.parse(line);
+    }
+
+    /**
+     * Rewrites the whole file with the object on a single line.
+     */
+    private void writeJSONObject(File file, JSONObject object) throws Exception {
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)));
+        writer.write(object.toJSONString());
+        writer.flush();
+        writer.close();
+    }
     
     public void loadMetaFromJSON() throws Exception {
         boolean fresh = false;
@@ -102,28 +132,13 @@
     }
 
     public void savePlayerToJSON(Player player) throws Exception {
-        boolean fresh = false;
         String playerName = player.getName();
-        if (!playerFile.exists()) {
-            playerFile.getParentFile().mkdirs();
-            playerFile.createNewFile();
-            fresh = true;
-        }
         // Gives a new player an entry, so an empty array is written and the lookup below never
         // returns null.
         if (!friendsList.containsKey(playerName)) friendsList.put(playerName, new ArrayList<String>());
-        JSONObject players;
-        // A freshly created or blank file starts an empty object; otherwise the stored players are
-        // parsed so they can be written back.
-        if (fresh) players = new JSONObject();
-        else {
-            JSONParser parser = new JSONParser();
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(playerFile)));
-            String line = br.readLine();
-            br.close();
-            if (line == null || line.equals("")) players = new JSONObject();
-            else players = (JSONObject)parser.parse(line);
-        }
+        // A missing file is created and, like a blank one, starts an empty object; otherwise the
+        // stored players are parsed so they can be written back.
+        JSONObject players = readJSONObject(playerFile);
         
         
         JSONArray data = new JSONArray();
@@ -131,40 +146,50 @@
         // Replaces only this player's key and keeps the other players read from the file.
         players.put(playerName, data);
         // Write
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(playerFile)));
-        writer.write(players.toJSONString());
-        writer.flush();
-        writer.close();
+        writeJSONObject(playerFile, players);
+    }
+
+    /**
+     * Forgets a player's friend list in memory and in the players file. The name must match the
+     * stored key exactly. Returns whether the player was known in either place; the file is only
+     * rewritten when it held the key.
+     */
+    public boolean removePlayerFromJSON(String playerName) throws Exception {
+        boolean known = friendsList.remove(playerName) != null;
+        JSONObject players = readJSONObject(playerFile);
+        if (players.containsKey(playerName)) {
+            players.remove(playerName);
+            writeJSONObject(playerFile, players);
+            known = true;
+        }
+        return known;
     }
 
     public void saveMetaToJSON() throws Exception {
-        boolean fresh = false;
-        if (!metaFile.exists()) {
-            metaFile.getParentFile().mkdirs();
-            metaFile.createNewFile();
-            fresh = true;
-        }
-        JSONObject worlds;
-        if (fresh) worlds = new JSONObject();
-        else {
-            JSONParser parser = new JSONParser();
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(metaFile)));
-            String line = br.readLine();
-            br.close();
-            if (line == null || line.equals("")) worlds = new JSONObject();
-            else worlds = (JSONObject)parser.parse(line);
-        }
+        JSONObject worlds = readJSONObject(metaFile);
         Set<String> keys = enabledWorlds.keySet();
         // Each world in memory overwrites the file's value, while worlds found only in the file
-        // are kept, so saving never removes an entry.
+        // are kept, so saving never removes an entry; removeWorldFromMeta does that.
         for (String key : keys) {
             worlds.put(key, enabledWorlds.get(key));
         }
         // Write
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(metaFile)));
-        writer.write(worlds.toJSONString());
-        writer.flush();
-        writer.close();
+        writeJSONObject(metaFile, worlds);
+    }
+
+    /**
+     * Forgets a world's enable flag in memory and in the meta file. Returns whether the world was
+     * known in either place; the file is only rewritten when it held the key.
+     */
+    public boolean removeWorldFromMeta(String worldName) throws Exception {
+        boolean known = enabledWorlds.remove(worldName) != null;
+        JSONObject worlds = readJSONObject(metaFile);
+        if (worlds.containsKey(worldName)) {
+            worlds.remove(worldName);
+            writeJSONObject(metaFile, worlds);
+            known = true;
+        }
+        return known;
     }
 
     /**
